Adding a workflow to a device never checks whether the device already has it, so submitting the same choice twice attempts to save a second, identical registration. Delete then removes only one of them, and the workflow still looks registered. A repeated add should store nothing and tell the user the workflow is already registered. The code for adding and deleting should also stand apart from the code that decides what a request asks for, with failures reported in one common way, so these rules are easy to find. Existing messages, redirects and failure handling stay as they are.

The action manages the links between a device and its workflows. The delete side looks a link up by device id and workflow id through DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow and deletes what it finds. The add side never looks: it builds a new DcmObjectWorkflow, sets the two ids and calls save. So one half of the action knows how to ask whether a pair exists, and the half that most needs the answer does not ask.

Take device 42 and workflow "17". The first add saves a row for 42 and "17". If the user submits the same choice again, the present lines create another DcmObjectWorkflow with the same two values and save that too. Nothing on that path tells the second request from the first. Whether the table has a unique key on the pair still has to be checked. If it has one, the save probably fails and the user reads "Workflow has not been added.", which hides the real reason.

Without such a key the trouble shows up later, on delete. The lookup hands back a single JDBPersistentObject and delete is called once on it. With two rows for 42 and "17", one delete request therefore takes away one of them and the other presumably remains. The user has asked for the workflow to go, sees no error, and still finds it on the device.

The remedy is to let add ask the question that delete already asks. Before building the new link I call retrieveByDcmObjectAndWorkflow with the device id and the chosen workflow id. If it returns something, I post "Workflow is already registered to this device." and return without saving. Under the new lines the first add for 42 and "17" still finds null and saves one row, while the second posts that message and saves nothing.

I could instead treat a repeated add as a silent success, much as delete stays silent when the link is missing. I prefer a message. After a delete of a missing link the device is in the state the user asked for and there is nothing to explain. After a repeated add the user probably expects to see something new on the page, and an unchanged page without a word looks like a fault. The postErrorMessage call is how this action already talks to the user, so the new text goes the same way.

Relying on the database to refuse duplicates is the other obvious route. It would mean changing the schema, and it would still surface here as a generic SQLException with the generic message. The lookup is better for the ordinary case, which is a user choosing a workflow the device already has.

The lookup is not a lock. Two requests for the same pair arriving together can both find null and both save. Closing that window needs a constraint or a transaction around both steps, which is beyond what this class does today. I accept it, because the common cause is a later repeat and not a true race.

Putting one more condition and one more message straight into perform would make a long method longer. The delete and add blocks each sit inside a branch with their own try and two catch clauses, and every clause repeats the same three steps: post a message, wrap the exception in a UIException with ErrorCode.uiUnexpectedUIError, and hand that to location.postException with the logger. Only the message differs between operations. The form branch has the same pair of clauses, so the steps are written out six times.

So I move the two operations that change links into private methods, unregisterWorkflow and registerWorkflow, each taking the location, the device object and a workflow id. They sit next to each other and start with the same lookup, which makes the rule easy to read: delete acts when the link exists, add acts when it does not. The three reporting steps go into postFailure, which takes the location, the message and the exception. The form branch keeps its own loading code and only calls postFailure from its catch clauses.

I keep separate catch clauses for SQLException and ObjectViewApplicationException. Catching Exception would be shorter, but it would also swallow runtime exceptions that these clauses do not name, and that would change what reaches Struts. The parameter of postFailure can be a plain Exception, since it only needs getMessage and something to pass on as the cause. The UIException constructor already accepts both types in the same position, so it probably takes Exception or Throwable there.

One small shift needs care. The delete branch reads getStringId inside its try today, and I read it while calling unregisterWorkflow, outside any try. It is probably a plain form getter, and the add branch already reads getWorkflowId outside a try, so I see no practical difference. The comment saying that delete uses the generic string id and not workflowId stays beside the call, because that is where the choice between the two is made.

The test against AddWorkflowToDeviceForm.NULL_ID stays in perform. It is about what the form submitted, not about the link table, and with nothing chosen the user still gets "There is no workflow implemented for the selected logical operation.". It also means the lookup never runs with that null id. The lookup sits inside the try of registerWorkflow, so a SQLException from it is reported as "Workflow has not been added.", which is true, since nothing has been saved by then.

The repeated add returns from registerWorkflow, not from perform, so it still reaches the redirect to the referring page like every other add. Pairs stored twice before this change are not cleaned up: a delete still removes one row per request, though adds no longer make the situation worse. Merging old rows belongs in a data fix. The comments that describe add as always linking, and the device id as used for only one lookup, have to be brought into line.

A test should pin down the add path first: with no link for 42 and "17" there is one save and no message, and with a link present there is no save and exactly the new message. It should make the lookup throw and expect "Workflow has not been added." together with a posted UIException carrying uiUnexpectedUIError. For delete, a found link is deleted once and a missing one posts nothing. Finally, an error while the form lists load should still post "Error retrieving workflows and logical device operations.", because that branch now reports through the shared method as well.

@@ -4,7 +4,8 @@
  * or registers a workflow. The delete check comes first, so a request carrying both values is
  * treated as a delete. Only the form branch forwards to "form"; delete and add redirect to the
  * referring page. In every branch, SQL and ObjectView application errors become a user error
- * message plus a logged UIException instead of being thrown out of perform.
+ * message plus a logged UIException instead of being thrown out of perform. Adding a workflow
+ * that the device already has stores nothing and only posts a message.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -36,7 +37,7 @@
 /**
  * Action that manages the workflows registered to the current device.
  * Delete : It gets the current device and the selected workflow and unregisters the workflow from the device.
- * Add    : It registers the selected workflow to the current device.
+ * Add    : It registers the selected workflow to the current device, unless it is already registered there.
  * Otherwise it gets all the available workflows and request types to display in the drop down menus.
  */
 public class AddWorkflowToDeviceAction extends Action {
@@ -76,30 +77,14 @@
 		// fails with a NullPointerException.
 		Location location = (Location)request.getAttribute( Location.LOCATION );
 		AddWorkflowToDeviceForm addForm = (AddWorkflowToDeviceForm) form;
-		// The current object's id is the device key, used both for the delete lookup and for the
-		// new link.
+		// The current object's id is the device key, used for the link lookups of delete and add
+		// and for the new link.
 		DcmObject obj = (DcmObject) location.getObject();
 
 		if( RequestHelper.getRequestAttributeOrParam( "delete", request ) != null ){
-			try{
-				// The workflow to unlink comes from the form's generic string id, not from
-				// workflowId, which only the add branch reads.
-				String id = ((BaseForm)addForm).getStringId();
-				JDBPersistentObject jdbObject = DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow( obj.getId(), id );
-
-				// A missing link is not an error: nothing is deleted and no message is posted.
-				if( jdbObject != null ){
-					jdbObject.delete();
-				}
-			} catch( SQLException e ){
-				location.postErrorMessage( "Workflow has not been deleted." );
-				UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
-				location.postException( log, uiException.getErrorCode(), uiException );
-			} catch( ObjectViewApplicationException e ){
-				location.postErrorMessage( "Workflow has not been deleted." );
-				UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
-				location.postException( log, uiException.getErrorCode(), uiException );
-			}
+			// The workflow to unlink comes from the form's generic string id, not from
+			// workflowId, which only the add branch reads.
+			unregisterWorkflow( location, obj, ((BaseForm)addForm).getStringId() );
 
 		} else if( RequestHelper.getRequestAttributeOrParam( "add", request ) == null || 
 					RequestHelper.getRequestAttributeOrParam( "add", request ).equalsIgnoreCase( "-1" ) ){
@@ -132,13 +117,9 @@
 				addForm.setWorkflows( workflows );
 				addForm.setRequestTypes( reqs );
 			} catch( SQLException e ){
-				location.postErrorMessage( "Error retrieving workflows and logical device operations." );
-				UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
-				location.postException( log, uiException.getErrorCode(), uiException );
+				postFailure( location, "Error retrieving workflows and logical device operations.", e );
 			} catch( ObjectViewApplicationException e ){
-				location.postErrorMessage( "Error retrieving workflows and logical device operations." );
-				UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
-				location.postException( log, uiException.getErrorCode(), uiException );
+				postFailure( location, "Error retrieving workflows and logical device operations.", e );
 			}
 
 			// Returning here keeps the form branch away from the redirect at the end.
@@ -146,28 +127,13 @@
 		} else {
 
 			// Any other "add" value means a choice was submitted, so the workflow id chosen on the
-			// form is linked to the device.
+			// form is linked to the device, unless that link already exists.
 			String workflowId = addForm.getWorkflowId();
 
             // NULL_ID is null, so this reference comparison is a null check: with no workflow
             // chosen, only the message is posted.
             if( workflowId != AddWorkflowToDeviceForm.NULL_ID ){
-                try{
-                    // A new link row pairs the device id with the workflow id, and save persists
-                    // it.
-                    DcmObjectWorkflow dcmObjExt = new DcmObjectWorkflow();
-                    dcmObjExt.setDcmObjectId( new Integer(obj.getId()) );
-                    dcmObjExt.setWorkflowId( workflowId );
-                    dcmObjExt.save();
-                } catch( SQLException e ){
-                    location.postErrorMessage( "Workflow has not been added." );
-                    UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
-                    location.postException( log, uiException.getErrorCode(), uiException );
-                } catch( ObjectViewApplicationException e ){
-                    location.postErrorMessage( "Workflow has not been added." );
-                    UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
-                    location.postException( log, uiException.getErrorCode(), uiException );
-                }
+                registerWorkflow( location, obj, workflowId );
 		    } else {
 		        location.postErrorMessage( "There is no workflow implemented for the selected logical operation." );        
 		    }
@@ -177,4 +143,57 @@
 		// returns to the page that submitted the request.
 		return new ActionForward( request.getHeader( "referer" ), true );
 	}
+
+	/**
+	 * Removes the link between the device and the workflow.
+	 * A missing link is not an error: nothing is deleted and no message is posted.
+	 */
+	private void unregisterWorkflow( Location location, DcmObject obj, String workflowId ) {
+		try{
+			JDBPersistentObject jdbObject = DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow( obj.getId(), workflowId );
+
+			if( jdbObject != null ){
+				jdbObject.delete();
+			}
+		} catch( SQLException e ){
+			postFailure( location, "Workflow has not been deleted.", e );
+		} catch( ObjectViewApplicationException e ){
+			postFailure( location, "Workflow has not been deleted.", e );
+		}
+	}
+
+	/**
+	 * Links the workflow to the device.
+	 * If the device already has the workflow, nothing is saved and the user gets a message.
+	 */
+	private void registerWorkflow( Location location, DcmObject obj, String workflowId ) {
+		try{
+			// Delete removes a single link per request, so a second link for the same pair
+			// would keep the workflow on the device after it has been deleted.
+			if( DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow( obj.getId(), workflowId ) != null ){
+				location.postErrorMessage( "Workflow is already registered to this device." );
+				return;
+			}
+
+			// A new link row pairs the device id with the workflow id, and save persists it.
+			DcmObjectWorkflow dcmObjExt = new DcmObjectWorkflow();
+			dcmObjExt.setDcmObjectId( new Integer(obj.getId()) );
+			dcmObjExt.setWorkflowId( workflowId );
+			dcmObjExt.save();
+		} catch( SQLException e ){
+			postFailure( location, "Workflow has not been added.", e );
+		} catch( ObjectViewApplicationException e ){
+			postFailure( location, "Workflow has not been added.", e );
+		}
+	}
+
+	/**
+	 * Reports a failed operation: the message goes to the user, and the exception is wrapped in a
+	 * UIException and posted with the logger.
+	 */
+	private void postFailure( Location location, String message, Exception e ) {
+		location.postErrorMessage( message );
+		UIException uiException = new UIException( ErrorCode.uiUnexpectedUIError, e.getMessage(), e );
+		location.postException( log, uiException.getErrorCode(), uiException );
+	}
 }
